Once two distinct heartbeat buckets have arrived, compensation should go to polling promptly, but that signal can be missed. If the second heartbeat lands while settings are being applied for the first time, it finds no strategy and no pending settings load, so nothing happens. During a wsFirst change it can reach the strategy being torn down. If both arrive before the load is scheduled, the full start delay is still waited out. Heartbeats should take effect whatever their timing relative to start-up or a settings change. Switching may happen shortly after the heartbeat callback returns.

The rule is simple: after two distinct buckets, either the current strategy is told to switch to polling, or the settings load that is still waiting gets pulled forward. Today onReceiveHeartBeat does all of this on whichever thread delivers the heartbeat. It adds the bucket, tests hasEnoughHeartbeats(), reads strategy and then either calls switchToPoll() or looks for settingsLoader in the handler's queue. Settings, by contrast, are applied on the handler. Two threads therefore make decisions about the same state with nothing ordering them.

The clearest failure is on the first apply. That path creates a strategy and calls st.start(s, hasEnoughHeartbeats()), and the strategy field is only assigned after start has returned. Suppose bucket A is already recorded and B arrives in that gap. The argument has been evaluated as false, so the new strategy starts believing heartbeats are insufficient. On the other thread the set now holds two buckets, but strategy is still null, and hasCallbacks(settingsLoader) is false because the loader has left the queue and is running. Both branches do nothing.

The signal is not lost forever, since any later heartbeat, even a repeated bucket, passes the same test and calls switchToPoll() by then. But that makes the switch wait for another heartbeat, which is exactly what the early trigger is there to avoid. A wsFirst change has the same shape: the old strategy is destroyed while the heartbeat thread may still hold a reference to it, so switchToPoll() can land on a strategy that is going away, while its replacement may have been started with false.

There is a second gap around startOnce. It hands settingsLoader to postDelayed with the computed delay and never asks whether enough heartbeats are already in. If A and B both come in before that call, the heartbeat code sees no strategy and no queued loader, so it does nothing, and then the loader is queued for the whole wait. With an event send delay of 5 the added part alone is 5000 ms, spent waiting for a condition that already holds.

I want heartbeat handling on the same handler as the settings work. onReceiveHeartBeat then only posts, and a private handleHeartBeat does the adding, the test and the reaction. A posted runnable cannot interleave with another on the same looper, so in the first example B is handled either before the apply, and start receives true, or after it, when strategy is set and gets switchToPoll(). The wsFirst change is covered for the same reason: the heartbeat meets either the old strategy before its teardown or the new one once it is in place.

A lock around the heartbeat code and the apply would also give an order, but it would be held while start, destroy and switchToPoll run, and those probably schedule work or call back into this class. Making strategy volatile is not enough either, because the trouble is the gap between evaluating the heartbeat count and publishing the field, not a stale read. The handler is already how this class keeps its state in order, so using it adds no new mechanism.

For startOnce I move only the scheduling onto the handler. The delay is still computed on the calling thread, and the posted runnable passes 0 to postDelayed when hasEnoughHeartbeats() is true, or the computed delay otherwise. With A and B handled first, the loader is queued with 0 instead of at least 5000 ms in the example above. With only A handled, the loader is queued with the normal delay, and B later finds it through hasCallbacks and brings it forward. Because the check and the queuing share one runnable, no heartbeat can slip between them.

The bucket has to be added inside the posted work too, not before posting. If it were added on the calling thread, an apply could already count it and start with true, and the posted check would then call switchToPoll() on top of that for no reason. Keeping both together means each heartbeat is seen exactly once, in order. The set itself can stay a CopyOnWriteArraySet: it is no longer needed for safety, but it costs nothing for so few entries, and I would rather not alter how buckets are compared.

What callers can notice is the timing: onReceiveHeartBeat returns before the switch, and switchToPoll() now runs on the shared looper's thread. I expect the strategies to be comfortable there, since start is already called on it, but their switchToPoll implementations still have to be checked for any assumption about the calling thread. A repeated bucket keeps its present effect: it does not raise the count, and once two are recorded it still triggers the call.

A test with a controllable looper should pin three orders. Two distinct buckets before startOnce must make the loader run without advancing the clock by the delay. One bucket before and one after must bring the waiting loader forward, and it must run only once. A second bucket delivered from inside a fake strategy's start must lead to switchToPoll() on that same strategy once the looper drains. One bucket sent twice should leave the delay alone. The comments describing which thread touches the heartbeats need to change as well.

@@ -2,9 +2,10 @@
  * Picks and drives a compensation strategy, either WebSocket-first or polling, according to the
  * wsFirst setting. startOnce registers a process lifecycle observer and posts a settings loader
  * after a delay. The loader subscribes to settings updates and applies the current settings.
- * Applying settings, settings updates and foreground changes are all posted to one handler on the
- * shared looper. Heartbeat buckets are collected, and once two distinct ones arrive the current
- * strategy is switched to polling or the pending settings load is run early.
+ * Applying settings, settings updates, foreground changes and heartbeats are all posted to one
+ * handler on the shared looper. Heartbeat buckets are collected there, and once two distinct ones
+ * have arrived the current strategy is switched to polling or the pending settings load is run
+ * early, also when they arrived before that load was scheduled.
  */
 package com.bytedance.sync.compensate;
 
@@ -123,6 +124,9 @@
         // First apply builds a strategy; a wsFirst flip, e.g. true to false, destroys the old one
         // and starts a poll strategy; otherwise the existing strategy just receives the new
         // settings.
+        // The strategy field is only assigned after start returns. Heartbeats are handled on this
+        // same thread, so each one is either counted by hasEnoughHeartbeats here or handled later,
+        // when the new strategy is already in place.
         if (this.settings == null) {
             st = createStrategy(s.wsFirst());
             st.start(s, hasEnoughHeartbeats());
@@ -148,8 +152,8 @@
 
 
     /**
-     * Written from heartbeat callbacks and read on the handler; being a set, the same bucket
-     * received twice counts once.
+     * Written and read on the handler only, so the count never changes while settings are being
+     * applied; being a set, the same bucket received twice counts once.
      */
     private final Set<Bucket> heartbeats = new CopyOnWriteArraySet<>();
 
@@ -160,20 +164,30 @@
     }
 
     @Override
-    public void onReceiveHeartBeat(Bucket bucket) {
+    public void onReceiveHeartBeat(final Bucket bucket) {
+        // The strategy is created, replaced and destroyed on the handler, so the heartbeat is
+        // handled there too instead of on the notifying thread.
+        handlerHolder.get().post(new Runnable() {
+            @Override
+            public void run() {
+                handleHeartBeat(bucket);
+            }
+        });
+    }
+
+    private void handleHeartBeat(Bucket bucket) {
         heartbeats.add(bucket);
-        if (hasEnoughHeartbeats()) {
-            if (strategy != null) {
-                strategy.switchToPoll();
-            } else {
-                // no strategy yet: run the pending settings load right away
-                if (handlerHolder.get().hasCallbacks(settingsLoader)) {
-                    // hasCallbacks is true only while the loader is still waiting, so it is pulled
-                    // forward without running a second time after it has already run.
-                    handlerHolder.get().removeCallbacks(settingsLoader);
-                    handlerHolder.get().post(settingsLoader);
-                }
-            }
+        if (!hasEnoughHeartbeats()) {
+            return;
+        }
+        if (strategy != null) {
+            strategy.switchToPoll();
+        } else if (handlerHolder.get().hasCallbacks(settingsLoader)) {
+            // No strategy yet: run the pending settings load right away. hasCallbacks is true only
+            // while the loader is still waiting, so it is pulled forward without running a second
+            // time after it has already run.
+            handlerHolder.get().removeCallbacks(settingsLoader);
+            handlerHolder.get().post(settingsLoader);
         }
     }
 
@@ -189,7 +203,15 @@
             delay += s.getEventSendDelay() * 1000L;
         }
 
-        handlerHolder.get().postDelayed(settingsLoader, delay);
+        final long loadDelay = delay;
+        // Scheduled from the handler so that no heartbeat can be handled between the check and the
+        // scheduling; heartbeats that are already sufficient make the delay pointless.
+        handlerHolder.get().post(new Runnable() {
+            @Override
+            public void run() {
+                handlerHolder.get().postDelayed(settingsLoader, hasEnoughHeartbeats() ? 0 : loadDelay);
+            }
+        });
     }
 
     /**
